Downloaded Excel exports often arrive with a mangled or truncated file name. The name that users pick in the export dialog, usually Chinese, goes into the download header only as raw Big5 bytes. That works only on clients that guess Big5. Characters Big5 cannot represent turn into '?', which is not allowed in Windows file names. The value is also unquoted, so names with spaces fall outside the header grammar.

Any current browser should save the file under exactly the chosen name. Older clients that only understand the plain filename parameter should keep getting the Big5 form they get today.

Today doGet builds the Content-Disposition header by concatenating "attachment; filename=" with the result of getOutputFileName and a literal ".xlsx". getOutputFileName takes the base name from the exporter, appends a dash and a twelve-digit GMT+8 timestamp, and then re-encodes the whole string. It turns it into Big5 bytes and reads those bytes back as ISO-8859-1, so each Big5 byte travels as one header character. Only if Big5 is missing does it keep the plain name.

That one trick causes all the trouble with the name. A browser only shows the intended characters if it decides on its own to read the header bytes as Big5. Most current browsers do not; they read the value as ISO-8859-1 or UTF-8 and show mojibake. String.getBytes also silently replaces every character Big5 lacks with '?'. Simplified characters, many symbols and anything outside the BMP all end up as question marks, and Windows will not accept those in a file name. Finally, the value is not quoted. A name with a space is not a valid token, and clients differ on where they cut it.

The standard answer is RFC 6266 with the extended parameter from RFC 5987. The header carries both filename="..." for old clients and filename*=UTF-8''<percent-encoded UTF-8> for everything else. Clients that understand filename* prefer it, which covers every current browser. That lets me keep the Big5 behaviour as the fallback instead of dropping it, so anyone on an old Big5-locale client sees no difference in the characters.

I could instead detect the browser from the User-Agent and send different encodings. I reject that: it guesses and needs upkeep, and the two-parameter header makes guessing unnecessary. Switching the plain filename to UTF-8 alone would break exactly the old clients the Big5 trick was written for.

To do this cleanly, getOutputFileName stops encoding. It returns the plain name plus dash and timestamp, and doGet appends ".xlsx" before any encoding happens. The extension then sits inside both parameters. A new buildContentDisposition assembles the header value from that full name, with one helper for the legacy value and one for the RFC 5987 value. The comment at the top of the file claims the name is re-encoded there, so it needs correcting.

The legacy helper walks the name by code point, so a surrogate pair counts as one character and becomes one replacement, not two. Each character the Big5 encoder can represent is kept; the rest become '_' instead of '?', so even the fallback name is a legal file name. If the JVM has no Big5 charset, non-ASCII characters become '_' and the result is returned as is. The old code kept the raw name in that case, which cannot be represented in the header anyway. The kept string is then converted exactly as before: Big5 bytes, read back as ISO-8859-1.

Quoting needs care. Inside a quoted string, a double quote would end the value, so the legacy helper maps '"' to '_' before the Big5 step; 0x22 is never a Big5 trail byte. Escaping backslashes with a backslash looks like the textbook fix, but it would be wrong here. Big5 trail bytes run through 0x40–0x7E, which includes 0x5C, so many common characters carry a backslash byte in their Big5 form. Doubling it would insert a stray byte into the very clients that do not unescape. So backslashes are left alone, just as they reach the header today.

For the extended parameter I use URLEncoder.encode with "UTF-8" and correct its two departures from RFC 5987. It writes spaces as '+', so every '+' becomes "%20". A literal plus in the input was already encoded as %2B, so only spaces are affected. It leaves '*' bare, which is not an attr-char, so '*' becomes "%2A". Percent-encoding more characters than necessary is allowed, so the rest of URLEncoder's output is valid. I use the String-named overload rather than one taking a Charset, so the code does not depend on a newer JDK. It throws UnsupportedEncodingException, which keeps that existing import in use. If encoding ever fails, the helper prints the stack trace, as the file already does, and returns null. The header then carries only the legacy parameter.

Take a base name of "報表 A" with the clock at 2024-05-01 12:30 in GMT+8. Today the header is attachment; filename=, then the four Big5 bytes of 報表 shown as Latin-1 characters, then " A-202405011230.xlsx", all unquoted. A UTF-8 client shows garbage and may stop at the space. Afterwards it is attachment; filename="<same four bytes> A-202405011230.xlsx"; filename*=UTF-8''%E5%A0%B1%E8%A1%A8%20A-202405011230.xlsx. A current browser saves "報表 A-202405011230.xlsx".

A second case is a name with a simplified character that Big5 lacks, such as "报表". Today that character becomes '?' in the header. Afterwards the legacy parameter has '_' there, and the extended parameter carries the exact UTF-8 bytes. Nothing else changes: the 404 for a missing session object, the content type, the stream handling and the error page stay as they are.

A test should pin several things. The filename* value for the space example above. '*' and '+' in a name encode to %2A and %2B. A character outside Big5 becomes '_' in the legacy value, and a supplementary character becomes a single '_'. A double quote in the name never leaves the quoted string open. A name whose Big5 form has a 0x5C trail byte reaches the legacy value unchanged, with no doubled backslash. The timestamp is still twelve digits in GMT+8, and ".xlsx" appears at the end of both parameters.

@@ -2,7 +2,8 @@
  * Sends a previously prepared Excel export as an .xlsx download. doGet reads the exporter object
  * from the session under "jsonMbo", answers 404 when it is absent, sets the download headers and
  * lets the exporter write directly to the response stream. getOutputFileName appends a GMT+8
- * timestamp and re-encodes the name for the header. If writing fails, showErrorPage resets the
+ * timestamp; buildContentDisposition puts the name into the header twice, as Big5 bytes in
+ * filename for older clients and as UTF-8 in filename* (RFC 5987). If writing fails, showErrorPage resets the
  * response and writes an HTML message instead.
  */
 package pridavo.servlet;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,7 +56,9 @@
 		response.setCharacterEncoding("UTF-8");
         // The name becomes the base name, a dash, 12 timestamp digits down to the minute, then
         // ".xlsx".
-        response.setHeader("Content-Disposition", "attachment; filename=" + getOutputFileName(jsonMbo.getFileName()) + ".xlsx");
+        String outputFileName = getOutputFileName(jsonMbo.getFileName()) + ".xlsx";
+        // filename 給只認 Big5 位元組的舊瀏覽器，filename* 以 UTF-8 提供完整檔名 (RFC 6266 / RFC 5987)
+        response.setHeader("Content-Disposition", buildContentDisposition(outputFileName));
         
         ServletOutputStream os = null;
         try {
@@ -73,7 +78,7 @@
 	}
 	
 	/**
-	 * 匯出Excel之檔名
+	 * 匯出Excel之檔名（未編碼、不含副檔名）
 	 */
 	private String getOutputFileName(String excelName) {
 		//取得格式化現在日期
@@ -82,15 +87,56 @@
     	sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     	String dlDate = sdf.format(new Date());
     	//檔名+現在日期
-    	String filename = excelName + "-" + dlDate;
-    	try {
-    		// Each Big5 byte becomes one ISO-8859-1 character so the raw Big5 bytes go out in the
-    		// header; if Big5 is unsupported the plain name is kept.
-    		filename = new String(filename.getBytes("BIG5"), Charset.forName("ISO8859-1"));
+    	return excelName + "-" + dlDate;
+	}
+
+	/**
+	 * 組出下載用的 Content-Disposition 標頭值
+	 */
+	private String buildContentDisposition(String fileName) {
+		StringBuilder header = new StringBuilder("attachment; filename=\"");
+		header.append(getLegacyFileName(fileName)).append('"');
+		String encoded = encodeRfc5987(fileName);
+		if (encoded != null) {
+			header.append("; filename*=UTF-8''").append(encoded);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * 給不支援 filename* 的舊瀏覽器之檔名
+	 */
+	private String getLegacyFileName(String fileName) {
+		// Each Big5 byte becomes one ISO-8859-1 character so the raw Big5 bytes go out in the
+		// header. Characters Big5 cannot hold, and '"' which would end the quoted value, become
+		// '_'. Backslashes are not escaped: Big5 trail bytes may be 0x5C.
+		Charset big5 = Charset.isSupported("BIG5") ? Charset.forName("BIG5") : null;
+		CharsetEncoder encoder = (big5 == null) ? null : big5.newEncoder();
+		StringBuilder safe = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); ) {
+			int cp = fileName.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			boolean keep = (encoder != null) ? encoder.canEncode(ch) : cp < 0x80;
+			safe.append((keep && cp != '"') ? ch : "_");
+			i += Character.charCount(cp);
+		}
+		if (big5 == null) {
+			return safe.toString();
+		}
+		return new String(safe.toString().getBytes(big5), Charset.forName("ISO8859-1"));
+	}
+
+	/**
+	 * 檔名以 UTF-8 百分比編碼 (RFC 5987)，無法編碼時回傳 null
+	 */
+	private String encodeRfc5987(String fileName) {
+		try {
+			// URLEncoder writes spaces as '+' and leaves '*' bare; neither is an RFC 5987 attr-char.
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-    	return filename;
 	}
 	
 	private void showErrorPage(HttpServletResponse response, Exception ex) throws IOException {
